At startup the column widening runs almost blind. When the catalog query finds no row for a table or column, it skips it without a word. When an ALTER fails, the log only says "modify column error", with no table, column, types or statement. A successful change also leaves no confirmation. Operators cannot tell from the log which columns were skipped, widened or broken, or why. Each of these outcomes should show up in the log with its details.

modifyColumnType looks up the current type with activeQuerySql and takes the first row, or null when the list is empty. On null it returns at once and logs nothing. When the type differs from the target, it logs "try to modify {}:{} {} to {}" and runs the ALTER. If that throws, it logs only "modify column error" with the stack trace. A successful ALTER is never confirmed, and a column already at the target type is passed over in silence. So across the eleven columns in execute, the log leaves out exactly the cases an operator needs. It does not show which columns were never found, and a failure does not say which statement broke.

The silent skip worries me most. The DM query compares TABLE_NAME and COLUMN_NAME against the literal lower-case names passed in, and DM probably stores unquoted identifiers in upper case. If so, every lookup on DM returns nothing and the whole pass does nothing without leaving a trace. A warning that names the table, column and target type turns that into something visible. I also add a debug line with the raw query result, so the list itself can be inspected when debug logging is on. I choose warn for the missing case rather than info, because a listed column that cannot be found is unexpected. It is either a schema mismatch or a lookup problem.

For the failure path I keep the existing "modify column error" prefix so anything searching for it still matches. After it I append table, column, the current type, the target type and the exact alterSql, and I still pass the exception last so SLF4J prints the stack trace. After a successful jdbcTemplate.execute I log a confirmation at info, and for a column that already matches I log at debug in a new else branch. Steady-state startups should stay quiet at info level, and the ALTER is skipped there as before. No control flow changes. A missing column still returns, failures are still swallowed, and the comparison stays case-insensitive. I adjust the comment above the null check so it says the skip is now logged.

As a first example, take DM with "project"/"developer_login" and an empty result. Today nothing is printed. With the change, debug shows "column type query for project:developer_login returned []" and warn shows "column project:developer_login not found, skip modifying to text". As a second example, take MySQL, where tester_login is varchar and the ALTER throws. Today the log shows the "try to modify" line and then "modify column error". With the change, the error line reads "modify column error, table=project, column=tester_login, from=varchar, to=text, sql=ALTER TABLE project MODIFY COLUMN tester_login text", followed by the trace.

A test with a mocked JdbcTemplate should pin down these cases. An empty result gives one warn and no execute call. A matching type gives no execute call. A thrown exception from execute produces an error event carrying the table, column and SQL, plus the exception. A successful execute produces the confirmation line.

@@ -91,11 +91,13 @@
     private void modifyColumnType(String tableName, String columnName, String newDataType) {
         // 查询当前表字段类型
         List<String> dataTypes = jdbcTemplate.queryForList(activeQuerySql, String.class, tableName, columnName);
-        // An empty result means the table or column does not exist, and the null check below skips
-        // it.
+        log.debug("column type query for {}:{} returned {}", tableName, columnName, dataTypes);
+        // An empty result means the table or column does not exist; the null check below logs a
+        // warning and skips it.
         String dataType = dataTypes.isEmpty() ? null : dataTypes.get(0);
         if (Objects.isNull(dataType)) {
             // 字段不存在，直接跳过
+            log.warn("column {}:{} not found, skip modifying to {}", tableName, columnName, newDataType);
             return;
         }
         // The comparison ignores case, so a catalog value of "TEXT" matches "text"; a column that
@@ -107,9 +109,13 @@
             try {
                 log.info("try to modify {}:{} {} to {}", tableName, columnName, dataType, newDataType);
                 jdbcTemplate.execute(alterSql);
+                log.info("modified {}:{} from {} to {}", tableName, columnName, dataType, newDataType);
             } catch (Exception e) {
-                log.error("modify column error", e);
+                log.error("modify column error, table={}, column={}, from={}, to={}, sql={}", tableName, columnName,
+                        dataType, newDataType, alterSql, e);
             }
+        } else {
+            log.debug("{}:{} is already {}, no change needed", tableName, columnName, dataType);
         }
     }
 
